Rows can only be appended to the order table. A screen that wants a new order line directly below a related one has to empty the table and fill it again. It also has no way to ask where an order line sits, because the table wraps the order in a row object that the caller never receives. Let callers find the position of an order line and put a plain row or an order line at a chosen position. An order line placed this way must follow changes of its order just as an appended one does. Appending and removing keep working as they do now.

The table grows in one direction only. addRow puts the object at the end of m_rows and fires an insertion for the last index, and addOrder goes through addRow, so an order line lands at the end too. Nothing in either method takes a position. For a table whose lines belong together, such as a parent order and its legs, the order of arrival is not always the order in which they should be read.

The second half of the gap is finding the position. indexOf looks up a row object, but addOrder builds the TableRow itself and returns nothing, so the caller holds only the ValueHolder. Passing that to indexOf compares it with the wrapping rows and most likely gives -1. The right comparison already exists inside removeOrder, which tests for a TableRow whose getOrder() is the very same object, but its result is used up there and never handed out.

So I want three public operations: indexOfOrder for the lookup, insertRow for any row object, and insertOrder for an order line. The lookup is the loop from removeOrder moved into its own method, with -1 for an order that has no row, which matches what indexOf gives for an unknown object. removeOrder then asks indexOfOrder and removes only when the index is not negative. Keeping one loop matters, because the identity test and the instanceof check for tables that also hold other kinds of rows should not drift apart in two copies.

Take a table with the order lines A, B and C, where X belongs below B. Under the present code addOrder( X) gives A, B, C, X and fires an insertion for 3 to 3, and no call gets X any higher. With the new methods indexOfOrder( B) gives 1, and insertOrder( 2, X) gives A, B, X, C and fires an insertion for 2 to 2. Firing the precise index, not a general data change, lets a JTable shift its selection and repaint in the ordinary way. Removing B afterwards finds index 1 and fires a deletion for 1 to 1, exactly as the present loop does.

An inserted order line has to react to its order in the same way as an appended one, so attaching the Observer cannot stay inside addOrder alone. I move it to a private helper, repaintOnChange, which takes the order and its row, and both methods call it after the row is in the table. That keeps the present sequence of adding first and attaching second. The observer holds on to the row object and no index, so a later insertion above it does not make it point at the wrong line.

It is tempting to let addRow become an insertion at the end, or addOrder a call of insertOrder with the row count. I leave both on their present path. OrderTable is extended by classes such as ScaleItem and SparseTableModel, and if a subclass overrides addRow, addOrder must still reach that override. Callers such as ModelBalancePanel and MachingLegDlg that only append see no difference. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

For the bounds I rely on the list. An index equal to the row count appends, and a negative or larger one makes ArrayList throw IndexOutOfBoundsException before any event is fired or any observer attached, so a wrong index leaves the table as it was. Clamping it silently would hide a caller's mistake. One thing I do not touch: removeOrder only drops the row and fires the event, so an order that is removed and then inserted again gets a second observer, just as it does today when it is added again.

A test should pin down the row order and the event range for an insertion at the front, in the middle and at the row count, and the exception for an index past that. It should also check that indexOfOrder skips rows that are not a TableRow and gives -1 for an unknown order, that removing an unknown order fires nothing, and that a change of an inserted order leads to an update event for its current index, even after another row has been inserted above it.

@@ -58,10 +58,28 @@
 		return m_rows.indexOf( row);
 	}
 
+	/** The index of the order line's row, -1 if the table has none for it. */
+	public int indexOfOrder( ValueHolder order)
+	{
+		for( int index= 0; index < m_rows.size(); index++)
+		{
+			if( m_rows.get( index) instanceof TableRow && ((TableRow) m_rows.get( index)).getOrder() == order)
+				return index;
+		}
+		return -1;
+	}
+
 	public void addRow( Object row)
 	{
 		m_rows.add( row);
 		fireTableRowsInserted( m_rows.size() - 1, m_rows.size() - 1);
+	}
+
+	/** Puts the row at the index, before the row that is there now; the row count appends it. */
+	public void insertRow( int index, Object row)
+	{
+		m_rows.add( index, row);
+		fireTableRowsInserted( index, index);
 	}
 
 	/**
@@ -72,6 +90,19 @@
 	{
 		final TableRow row= new TableRow( order);
 		addRow( row);
+		repaintOnChange( order, row);
+	}
+
+	/** Like addOrder(), but puts the row at the index, as insertRow() does. */
+	public void insertOrder( int index, ValueHolder order)
+	{
+		final TableRow row= new TableRow( order);
+		insertRow( index, row);
+		repaintOnChange( order, row);
+	}
+
+	private void repaintOnChange( ValueHolder order, final TableRow row)
+	{
 		order.attach( new Observer()
 		{
 			public void update( Observable source, Object change)
@@ -84,14 +115,11 @@
 	/** Removes the row of the order line. */
 	public void removeOrder( ValueHolder order)
 	{
-		for( int index= 0; index < m_rows.size(); index++)
+		int index= indexOfOrder( order);
+		if( index >= 0)
 		{
-			if( m_rows.get( index) instanceof TableRow && ((TableRow) m_rows.get( index)).getOrder() == order)
-			{
-				m_rows.remove( index);
-				fireTableRowsDeleted( index, index);
-				return;
-			}
+			m_rows.remove( index);
+			fireTableRowsDeleted( index, index);
 		}
 	}
 
